The camera preview never picks a preview size. Whatever size the camera starts with is stretched over the surface. On a tall phone screen a 4:3 default gets squeezed into a 16:9 view, so faces and documents look distorted.

The empty surface-change callback also ignores later size or rotation changes, so the preview keeps its old size and orientation.

The preview should use the supported size whose shape best matches the surface, taking the display rotation into account. It should update when the surface changes.

Callers that read preview frames may now get a different frame size than before.

Right now `surfaceCreated` does four things. It hands the holder to the camera, sets the display orientation from `displayOrientation()`, calls `startPreview()`, and notifies the ready listener. The camera parameters are never touched on that path, so the preview runs at whatever size the camera reports by default. `surfaceChanged` has an empty body. The surface can be laid out, resized or rotated, and the camera never hears about it.

The result is a distorted image whenever the default preview size and the surface differ in shape. A SurfaceView scales the camera frames to fill itself, so there is no letterboxing. Take a 640x480 default shown in a portrait view of 1080x1920. After the 90 degree display rotation the frames are 480 wide by 640 tall (3:4). The view is 9:16, so the image is stretched vertically by about a third.

The fix belongs here, because this class is the one place that owns both the opened camera and the surface. The activities only create the preview, set a centre, hook the zoom and ready callbacks, set the zoom, release the preview, and later call `startPreview()` on the camera again after a capture. A preview size set on the parameters stays in effect for that restart, so that caller path keeps working.

There are two ways to make the image look right. One is to reshape the view itself, through `onMeasure`, to the aspect ratio of a chosen preview size. The other is to keep the view as laid out and choose the supported preview size closest to the view's shape.

Reshaping the view would change the layout the activities built. `CamActivity` computes its centre from its own width and height, and `MarkAttendanceActivity` from its layout params. A view that suddenly measures smaller would shift what those numbers mean. So I keep the layout alone and only pick the preview size. That fixes the distortion on devices that offer a matching ratio and reduces it on the rest.

Choosing the size has one trap. `getSupportedPreviewSizes()` lists sizes in the sensor's own orientation, which is landscape on practically every device. The surface size, however, is in screen orientation. When the display orientation is 90 or 270, the target width and height have to be swapped before comparing ratios.

`displayOrientation()` already computes that angle for both front and back cameras, so the new helper takes it as an argument. It does not work the rotation out again.

The selection runs in two passes over the supported sizes. The first pass finds the smallest ratio difference against the target. The second pass keeps only sizes whose difference is within a small tolerance (0.05) of that best difference. Among those it takes the size whose height is closest to the target height.

Matching on height rather than area avoids two bad outcomes. It stops the code from grabbing an oversized 4K preview on a small view, and it also stops it from taking a tiny size just because its ratio is exact.

Worked example: a back sensor mounted at 90, screen at rotation 0, surface 1080x1920. The display orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080, a ratio of about 1.778. Say the supported sizes are 640x480 (1.333), 1280x720 and 1920x1080 (both 1.778). The best ratio difference is 0. Both 16:9 sizes qualify, with height differences of 360 and 0, so 1920x1080 wins. Today the camera would stay at its default, perhaps 640x480, stretched over the same surface.

A second example is the same device in landscape, rotation 90, with a 1920x1080 surface. The orientation is (90 - 90 + 360) % 360 = 0, nothing is swapped, and the result is again 1920x1080.

The start-up sequence now lives in one private method that both callbacks use. It sets the preview display, applies the orientation, sets the chosen preview size, and starts the preview. It also records the size it applied and the orientation it used.

`surfaceCreated` passes the holder's surface frame size. Often that frame is already sized. If it is still 0x0, the chooser returns null, the camera keeps its current size, and the preview starts as it does today. The ready listener fires from `surfaceCreated` exactly as before, and an `IOException` is still logged with the same "setPreviewDisplay" text.

`surfaceChanged` now returns early when the camera has been released or the holder has no surface. Otherwise it computes the orientation and the size it would choose. If both match what is already applied, it does nothing. Android always calls `surfaceChanged` right after `surfaceCreated`, so without this check every start would stop and restart the preview once for no reason. Only a real change triggers `stopPreview()` followed by the shared start. That order matters, because the preview size must not change while a preview is running.

I compare sizes with `Camera.Size.equals`, which compares width and height and returns false for null. A never-applied size therefore counts as a change.

`setParameters` can throw a RuntimeException on drivers that reject a listed size. In that case the failure is logged, `previewSize` is not updated, and the preview still starts at the old size. That is no worse than today.

Because the parameters are read and written as a whole, a zoom already set through `setZoom` survives the size change. The ready listener is not called again on a restart, so `MarkAttendanceActivity` does not build a second capture object.

Some comments become false and need updating. The file header says the surface callbacks simply start and stop the preview, and the class doc says the preview starts once the surface exists. Both will mention the size matching.

A test should pin down the chooser as a pure function of a size list, a target and an orientation. It should check the swap at 90 and 270, the height tie-break among equal ratios, the null result for a zero dimension or an empty list, and the tolerance boundary. With a target ratio of 1.778, a 1.76 size must still be considered when the best match is exact, and a 1.333 size must not. A device test should check that rotating the activity or resizing the surface restarts the preview exactly once, and that an unchanged `surfaceChanged` leaves it running.

@@ -1,6 +1,8 @@
 /*
  * The opened camera is held in camera, which release sets to null and which every method checks
- * before use. The surface callbacks start and stop the preview. The pinch detector and applyZoom
+ * before use. The surface callbacks start and stop the preview, and whenever the surface gets a
+ * size or changes it they pick the supported preview size whose shape best matches the surface,
+ * restarting the preview only when that size or the rotation differs. The pinch detector and applyZoom
  * both go through setZoom, which turns the stored 0-100 level into the device's own zoom index.
  */
 package com.obmeno.citizen.view;
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Live preview of one camera. The constructor opens the camera (Camera.open throws when it is in
  * use or missing), the preview starts once the surface exists and release() gives the camera
- * back. Zoom is set as a 0-100 level, from a seek bar or by pinching; pinching reports the new
+ * back. The preview size follows the surface: the supported size closest in aspect ratio to the
+ * rotated surface is used, so the image is not stretched, and it is chosen again when the surface
+ * is resized or rotated. Zoom is set as a 0-100 level, from a seek bar or by pinching; pinching reports the new
  * level to the OnZoomListener. After a zoom is applied the camera refocuses on the point given to
  * setCenter.
  */
@@ -43,6 +48,12 @@
     }
 
     private static final int MAX_LEVEL = 100;
+
+    /**
+     * How far a size's aspect ratio may lie from the closest supported ratio and still be
+     * considered when choosing the preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Kept so displayOrientation can look up the sensor's mounting angle and facing by this id.
@@ -52,6 +63,10 @@
     private int centerX;
     private int centerY;
     private int zoomLevel = 0;
+    /** The preview size last applied to the camera, or null while the default is in use. */
+    private Camera.Size previewSize;
+    /** The display orientation last applied to the camera, or -1 before the first start. */
+    private int appliedOrientation = -1;
     private OnZoomListener zoomListener;
     private PreviewReadyListener readyListener;
     private final ScaleGestureDetector scaleDetector;
@@ -156,9 +171,8 @@
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(displayOrientation());
-            camera.startPreview();
+            Rect frame = holder.getSurfaceFrame();
+            startPreview(holder, frame.width(), frame.height());
             if (readyListener != null) {
                 readyListener.onPreviewReady();
             }
@@ -169,6 +183,48 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        int orientation = displayOrientation();
+        Camera.Size size = choosePreviewSize(camera.getParameters(), width, height, orientation);
+        // surfaceChanged always follows surfaceCreated; when nothing differs from what is already
+        // applied the running preview is left alone instead of being restarted.
+        if (orientation == appliedOrientation && (size == null || size.equals(previewSize))) {
+            return;
+        }
+        // The preview size may only change while the preview is stopped.
+        camera.stopPreview();
+        try {
+            startPreview(holder, width, height);
+        } catch (IOException e) {
+            Logger.error("setPreviewDisplay " + e.getMessage());
+        }
+    }
+
+    /**
+     * Points the camera at the holder, applies the display rotation and the preview size chosen
+     * for a surface of the given size, and starts the preview. When no size can be chosen (a zero
+     * dimension or no supported sizes) the camera keeps its current preview size.
+     */
+    private void startPreview(SurfaceHolder holder, int width, int height) throws IOException {
+        camera.setPreviewDisplay(holder);
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        appliedOrientation = orientation;
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params, width, height, orientation);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(params);
+                previewSize = size;
+            } catch (RuntimeException e) {
+                // Some drivers reject a listed size; the preview then runs at its previous size.
+                Logger.error("setPreviewSize " + e.getMessage());
+            }
+        }
+        camera.startPreview();
     }
 
     @Override
@@ -201,4 +257,44 @@
         // 90 gives 0. Adding 360 keeps the result from going negative.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The supported preview size whose aspect ratio is closest to the surface's, or null when the
+     * surface has no size yet or the camera lists no sizes. Preview sizes are in the sensor's
+     * orientation, so the surface's width and height are swapped when the display is rotated by
+     * 90 or 270 degrees. Among sizes within ASPECT_TOLERANCE of the best ratio, the one whose
+     * height is closest to the target height wins: a 1080x1920 surface shown at 90 degrees is
+     * matched against 1920x1080, so 1920x1080 beats both 1280x720 and 640x480.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height, int orientation) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff - bestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
